Building the summary lines of a search-job notification loads every unwatched vehicle, one blocking load after another. With a long list of hits that is slow and yields far more lines than a notification can sensibly show.

Whoever creates the notification content should be able to say how many vehicles get a summary line. Vehicles beyond that number should not be loaded for summaries; a closing entry such as "+3" should say how many were left out. A limit below one should be rejected immediately. The id list stays complete, and without a limit everything behaves as today.

The summary builder walks the whole of mVehicleIds and calls getVehicleInfoById for every entry. The comment above that loop says plainly that each id triggers its own blocking load, so the cost of the first call grows linearly with the number of unwatched hits. Nothing in the loop bounds it. The list is also returned whole, so the number of lines follows the number of hits just as directly.

That is a poor match for what the class is for. A notification has room for a handful of lines, and a search job that has not been looked at for a while can easily collect dozens of ids. With forty ids the present loop does forty loads one after another and returns forty lines, most of which the notification area will probably never display. The calling thread waits for all of them.

What I want is a limit that the creator of the object chooses. I do not want to hard-code a number here, because how many lines fit is a matter of presentation, and this class cannot know which notification style ends up using the list. A fixed cap would also silently change what the existing construction in NotificationModule gets, and nobody asked for that.

The obvious alternative is a parameter on the summary method itself, something like asking for the first five lines. I decide against it because the list is handed out through an overridden method, so consumers probably hold the interface and not this class. An extra method here would stay out of their reach until the interface changed too. An option set at construction takes effect behind the existing method, which needs no new signature anywhere else.

So the class gets a second constructor that takes the limit as a fourth argument, and the three-argument one delegates to it with Integer.MAX_VALUE. No list can have more entries than that, so the unlimited case needs no branch of its own: the minimum of list size and limit is simply the list size. NotificationModule passes three arguments today and keeps compiling and behaving as it does.

Merely cutting the list off would be misleading, since a reader would take five lines for five hits. I therefore close a shortened list with one more entry that states how many vehicles are missing. Putting it into the list, and not behind a separate getter, follows from the same argument as before: whoever already displays the entries gets the hint without learning about a new method.

For the wording of that entry I choose a plus sign followed by the number. A sentence such as "and three more" would need a translation key, and I have no evidence that a suitable one exists; a missing key could end up as odd text on a user's lock screen. A sign and a number read the same in every language. I run the number through S24Formatter.formatInt, which the class already uses for counts, so large values should look like the other numbers in the app.

Take eight ids and a limit of five. Today there is no way to state the five, so the loop does eight loads and the list has eight entries. With the limit set, the loop covers the first five ids, does five loads, and the list has six entries, the last being "+3". Built through the three-argument constructor, the same eight ids still give eight loads and eight entries.

Now take three ids with the same limit of five. The minimum is three, all three vehicles are summarized, the number of hidden vehicles is zero, and no closing entry appears. Exactly five ids behave likewise and give five entries. Six ids give five entries plus "+1". One could argue that the sixth vehicle might as well take that slot, but a limit that means precisely what it says is easier to reason about, and it still saves a load.

An empty id list deserves a look because the ids are now taken through subList. The range from zero to zero is valid, so the loop runs no times, the hidden count is zero and the result is an empty list, as before. When nothing is cut off, the range spans the complete list, so order and content are those of the list itself.

A limit of zero or less has no useful meaning. Zero would give a list consisting only of the closing entry, and a negative value would make subList fail much later, when the summaries are first requested. I reject anything below one with an IllegalArgumentException as the very first step of the constructor, ahead of the field assignments and the sync. The mistake then surfaces where it is made, without a pointless wait for the network.

The alignment promise in the loop comment has to be refined. Today it says that entries match getVehicleIds by index, with an empty string standing in for a vehicle that fails to load. The empty string stays, so the summarized vehicles still line up. The closing entry, however, sits at the index of the first hidden vehicle and does not describe it. I state this both in the comment and in the constructor documentation, since anyone pairing the two lists has to know.

The limit touches only the summaries. The field mVehicleIds is not shortened, because the count and title derive from it and should keep speaking about all hits. The closing number is the full size less the limit, so it complements that total. The caching needs no attention either: the limit is final, so the list built on the first call remains the right answer for later calls. The description at the top of the source mentions the one-by-one loading and should mention the limit as well.

Tests should pin down the boundary: fewer ids than the limit, exactly as many, and one more. For the shortened case they should check the last entry and also verify that loadById is never asked for a hidden id, since avoiding those loads is half the purpose. One test should confirm that the three-argument constructor yields one entry per id, and another that a limit of zero throws before sync is called. Whether NotificationModule should then pass a limit, and which one, is a separate decision that depends on the notification style in use.

@@ -4,7 +4,8 @@
  * the unwatched vehicle ids and, when there is exactly one id, loads that vehicle to pick a
  * preview image. Title and message then switch between the payload text for zero or one vehicle
  * and localized multi-vehicle text for more. Per-vehicle summary lines are loaded one by one and
- * cached after the first full build.
+ * cached after the first full build. An optional limit caps how many vehicles are summarized, and
+ * the vehicles beyond it are only counted in one closing line.
  */
 package ch.welnezo.welnezo.pushnotification.models;
 
@@ -32,6 +33,16 @@
 public class NotificationViewModel implements INotificationViewModel {
 
     /**
+     * Limit that no id list can exceed, so every vehicle gets its own summary line.
+     */
+    private static final int UNLIMITED_SUMMARIES = Integer.MAX_VALUE;
+    /**
+     * Stands in front of the number of vehicles without a summary line, as in "+3". It needs no
+     * translation.
+     */
+    private static final String HIDDEN_COUNT_PREFIX = "+";
+
+    /**
      * Ids are read once, right after the sync, and the count, title, message, image and summaries
      * all derive from this list.
      */
@@ -40,14 +51,50 @@
     private final NotificationHitService mNotificationHitService;
     private final String mImageUrl;
     /**
+     * Highest number of vehicles that get a summary line. It affects the summaries only, the ids
+     * and the count always cover all vehicles.
+     */
+    private final int mMaxSummaries;
+    /**
      * Filled lazily by getVehicleSummaries and then reused, which is why it is the only non-final
      * field.
      */
     private List<String> mSummaries;
     private final ILocalizationService mLocalizationService;
 
+    /**
+     * Creates the content with one summary line for every unwatched vehicle.
+     *
+     * @param data                   the push payload.
+     * @param notificationHitService source of the unwatched ids and their vehicles.
+     * @param localizationService    source of the localized texts.
+     */
     public NotificationViewModel(final PushNotification data, final NotificationHitService notificationHitService,
                                  final ILocalizationService localizationService) {
+        this(data, notificationHitService, localizationService, UNLIMITED_SUMMARIES);
+    }
+
+    /**
+     * Creates the content with summary lines for a limited number of vehicles.
+     * <p>
+     * If there are more unwatched vehicles than the limit allows, the summaries end with one
+     * additional entry that holds the number of vehicles left out, for example "+3". That entry
+     * does not belong to the vehicle id at the same index.
+     *
+     * @param data                   the push payload.
+     * @param notificationHitService source of the unwatched ids and their vehicles.
+     * @param localizationService    source of the localized texts.
+     * @param maxSummaries           highest number of vehicles to summarize, at least 1.
+     * @throws IllegalArgumentException if maxSummaries is less than 1.
+     */
+    public NotificationViewModel(final PushNotification data, final NotificationHitService notificationHitService,
+                                 final ILocalizationService localizationService, final int maxSummaries) {
+        // Checked first, so a wrong limit is reported without waiting for the sync.
+        if (maxSummaries < 1) {
+            throw new IllegalArgumentException("Summary limit must be at least 1 but was " + maxSummaries);
+        }
+
+        mMaxSummaries = maxSummaries;
         mData = data;
         mNotificationHitService = notificationHitService;
         mLocalizationService = localizationService;
@@ -152,14 +199,36 @@
             return mSummaries;
         }
 
-        // Each id triggers its own blocking load. A vehicle that fails to load adds an empty
-        // string, so entries stay aligned by index with getVehicleIds.
-        for (final int vehicleId : mVehicleIds) {
+        // Each summarized id triggers its own blocking load, ids beyond the limit are not loaded.
+        // A vehicle that fails to load adds an empty string, so the entries of the summarized
+        // vehicles stay aligned by index with getVehicleIds.
+        for (final int vehicleId : getSummarizedIds()) {
             final String summary = getVehicleInfoById(vehicleId, true);
             mSummaries.add(summary);
         }
 
+        // Only a shortened list gets the closing entry. With 8 ids and a limit of 5 it is "+3".
+        final int hiddenCount = getHiddenCount();
+        if (hiddenCount > 0) {
+            mSummaries.add(HIDDEN_COUNT_PREFIX + S24Formatter.formatInt(hiddenCount));
+        }
+
         return mSummaries;
+    }
+
+    /**
+     * Returns the leading ids that get their own summary line, which are all ids if the limit is
+     * not exceeded.
+     */
+    private List<Integer> getSummarizedIds() {
+        return mVehicleIds.subList(0, Math.min(mVehicleIds.size(), mMaxSummaries));
+    }
+
+    /**
+     * Returns how many vehicles get no summary line because of the limit, 0 if there are none.
+     */
+    private int getHiddenCount() {
+        return mVehicleIds.size() - getSummarizedIds().size();
     }
 
     /**
